The checkout helper of the order tests can put only one product into the cart, so no test can reach the checkout through it with an order of several different products. Let a test name further products to add on the menu before the cart opens. Each must really have arrived in the cart before the next step, and naming the same product twice should fail at once with a clear message. Existing calls must keep working unchanged.

Today `openCheckout` takes a single `product`. It waits for that product among the enabled actions, clicks the action right after it, waits for the cart, and goes straight on to "Корзина". A test that wants two products in its order has to repeat the menu clicks itself before calling the helper. The cart condition also does not suit a second product. `items?.isNotEmpty() == true` already holds once the first product is in, so a wait for the second would return at once, and the cart could be opened before the second product arrived.

I keep `product` with its default as the first parameter and add a `vararg` after it. Callers use `openCheckout()` without arguments, and that call, like one with a single name, still compiles and means the same. Replacing the parameter with a list would break calls that pass one string. The menu steps move into a private helper that runs once per product, with the same waits and the same click on the neighbouring action.

For the cart condition I pass the number of positions expected so far and wait until `items` holds at least that many. For the first product the number is 1, and a size of at least 1 is exactly the present non-empty check, including when the cart is not yet `CartData`, which counts as 0. I considered waiting for the size to grow from its value before the click, but that would time out if a test calls the helper with the product already in the cart, where the present check passes. The price is that a cart filled beforehand can satisfy the wait early, as it can now.

Take `openCheckout("Морс клюквенный")`: the present lines click once and wait for a non-empty cart, and the new lines click once and wait for at least 1 position. `openCheckout("Морс клюквенный", "Маргарита")` does not compile at present. With the change it waits for at least 1 position after the first product and at least 2 after the second, then opens the cart. If the second product never arrives, the timeout names "Маргарита in the cart" instead of leaving a later assertion to fail on an incomplete order.

Counting positions only works for different products, because a repeated one probably raises the count of its existing position and leaves the size alone. After the first addition, the action next to that product is probably also no longer the add button. So a repeated name is refused with `require` before anything is clicked, rather than after a 45-second wait. A test should pin down that two different products both appear in the checkout's order and that a repeated name throws `IllegalArgumentException`. It still has to be checked that a product chosen as the second one can be added straight from the menu, without a choice of options in between.

@@ -41,13 +41,14 @@
     fun order() = (clientStateStore.state.value as? ClientOrderInfo)?.order
 
     /**
-     * Adds [product] by its add button on the menu, opens the cart by the bottom navigation's cart
-     * tab and presses the cart's order button: the checkout the app shows.
+     * Adds [product] and then each of [others] by its add button on the menu, opens the cart by the
+     * bottom navigation's cart tab and presses the cart's order button: the checkout the app shows.
+     * The products must differ: their arrival is told by the number of positions in the cart.
      */
-    fun openCheckout(product: String = "Морс клюквенный"): CreateOrderComponent {
-        await("$product on the menu") { ScreenActions.actions.any { it.enabled && it.label.startsWith(product) } }
-        ScreenActions.actions.let { it[it.indexOfFirst { a -> a.enabled && a.label.startsWith(product) } + 1] }.click()
-        await("$product in the cart") { (get<CartStore>().state.value as? CartData)?.items?.isNotEmpty() == true }
+    fun openCheckout(product: String = "Морс клюквенный", vararg others: String): CreateOrderComponent {
+        val products = listOf(product, *others)
+        require(products.distinct().size == products.size) { "the products to order must differ: $products" }
+        products.forEachIndexed { index, name -> addToCart(name, positions = index + 1) }
         click("Корзина")
         await("the cart page") { active() is ApplicationNavigation.Child.Cart }
         click("Продолжить")
@@ -57,6 +58,19 @@
 
     fun active() = ((rootHolder.root as RootComponent).stack.value.active.instance as TextClickLambda)
         .component.childStack.value.active.instance
+
+    /**
+     * Adds [product] by its add button, the action right after the product's own on the menu, and
+     * waits until the cart holds at least [positions] positions.
+     */
+    private fun addToCart(product: String, positions: Int) {
+        await("$product on the menu") { ScreenActions.actions.any { it.enabled && it.label.startsWith(product) } }
+        ScreenActions.actions.let { it[it.indexOfFirst { a -> a.enabled && a.label.startsWith(product) } + 1] }.click()
+        await("$product in the cart") { cartPositions() >= positions }
+    }
+
+    /** The number of positions in the session's cart, 0 while it has no data. */
+    private fun cartPositions() = (get<CartStore>().state.value as? CartData)?.items?.size ?: 0
 
     /** Clicks what shows [text] once the screen offers it. */
     fun click(text: String) {
